The cover-letter editor repeats itself in the two places where its form is touched. The title and body inputs are each built by hand with the same create, id, hint and add-to-column steps. Filling them is spelled out twice as well: once in setLetter, with a null check for each field, and again in clearInput. Any change to how the inputs are made or filled has to be copied into every spot. The form should be built and filled in one place each. What the dialog shows and what Save reports must stay exactly as they are.

The constructor builds the form as a vertical LinearLayout holding two EditText fields and a Save button. The title field and the body field go through the same four steps. Each is created from the activity, given an id from R.id, given a hint from R.string, and added to the column. Apart from that they differ: the title is single-line, while the body gets multi-line input, top gravity and a minimum height of a third of viewHeight. The shared part is written out twice, interleaved with the field-specific settings, so the eye has to pick apart which lines are common and which are not.

Writing into the fields is duplicated too. setLetter sets each field with its own conditional, `letter != null ? letter.getTitle() : ""` and `letter != null ? letter.getBody() : ""`, so the null test runs twice for one decision. clearInput then sets both fields to the empty string again. reset already goes through setLetter(null), so it is not part of the problem.

My plan has two parts. First, I pull the common construction into a private static helper, addInput. It takes the activity, the column, an id and a hint resource, creates the EditText, sets the id and hint, adds it to the column and returns it. The constructor assigns title and body from it and then applies only what is specific to each field. The final fields are still assigned exactly once in the constructor, which Java allows through a method's return value.

Second, I add a private fillInputs(CharSequence, CharSequence) that sets both fields. setLetter makes its null decision once and calls fillInputs with either the letter's title and body or two empty strings. clearInput calls fillInputs with two empty strings. Its comment stays true, because it still touches only the text and leaves the stored letter alone.

I also considered folding setEditing into setLetter, or deriving the dialog title straight from whether a letter is stored. That would change behaviour: setEditing(true) with no letter currently shows the edit title while Save still reports -1. setEditing is public and is called from outside as setEditing(false), so its semantics stay as they are. The odd-looking call order in setLetter stays as well: the letter is stored first, then setEditing(letter != null) runs. Its comment about keeping a non-null letter is still accurate. onClick is left alone. The pipe-joined string and the id rule (-1 for a new letter) are what the host's action 3 relies on.

There is a small ordering change to check. Today setSingleLine on the title, and setInputType, setGravity and setMinHeight on the body, run before each view is added to the column. With the helper they run just after the view is added. At that point the column is not yet the dialog's content view and nothing has been measured or laid out. These are plain property setters on a detached view, so the order makes no visible difference. The body's minimum height is still viewHeight / 3, for example 600 for a viewHeight of 1800, as the comment says.

The ids and hints are passed as int resource ids, and EditText accepts them through the same setId(int) and setHint(int) overloads the file already calls. fillInputs takes CharSequence, because setText accepts that. Whatever type getTitle and getBody return, it can go to setText today, and the empty-string literals fit CharSequence as well. No new imports are needed: Activity, EditText and LinearLayout are already imported.

Here are two example runs. Take a letter with id 42, title "Intro" and body "Hello". Today, setLetter stores it, puts "Intro" and "Hello" into the fields, and setEditing(true) shows the edit title. Save then reports action 3 with "Intro|Hello" and 42. With the new code the single null check goes to the non-null branch, fillInputs writes the same two strings, and the same setEditing(true) follows, so the report is identical. After clearInput on that dialog, both fields are empty in either version and the letter is kept, so Save reports "|" with 42. For setLetter(null), reached through reset, both versions leave the fields empty, the letter null and the new-letter title showing. Save then reports "|" with -1.

Nothing public changes name or signature. The constructor, setEditing, setLetter, reset, clearInput and release keep their signatures and results. The activity's calls, such as creating the dialog with viewHeight, reset, setLetter, clearInput, release and setEditing(false) on a temporary instance, compile and behave as before. The test that takes the latest shown dialog and casts it to LetterEditDialog relies only on the class and, probably, on the R.id values of the inputs and the Save button. The ids are still applied, now by the helper.

A test should pin down the following. The fields carry R.id.letterTitleInput and R.id.letterBodyInput with their hints. Loading a letter fills both fields and the Save report carries its id. clearInput empties the text but keeps that id in the report. reset empties the text and switches the report to -1. Those checks hold before and after the refactor, which is the point of running them.

@@ -37,19 +37,13 @@
 		this.listener = listener;
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
-		title = new EditText(activity);
-		title.setId(R.id.letterTitleInput);
-		title.setHint(R.string.letterTitleHint);
+		title = addInput(activity, column, R.id.letterTitleInput, R.string.letterTitleHint);
 		title.setSingleLine(true);
-		column.addView(title);
-		body = new EditText(activity);
-		body.setId(R.id.letterBodyInput);
-		body.setHint(R.string.letterBodyHint);
+		body = addInput(activity, column, R.id.letterBodyInput, R.string.letterBodyHint);
 		body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		body.setGravity(Gravity.TOP);
 		// The body is at least a third of the given height; a viewHeight of 1800 px gives 600.
 		body.setMinHeight(viewHeight / 3);
-		column.addView(body);
 		Button save = new Button(activity);
 		save.setId(R.id.letterSave);
 		save.setText(R.string.saveLetterLabel);
@@ -58,6 +52,17 @@
 		setContentView(column);
 		// The dialog starts out as a new letter, with the new-letter title.
 		setEditing(false);
+	}
+
+	/**
+	 * Creates an input with the given id and hint and appends it to the column
+	 */
+	private static EditText addInput(Activity activity, LinearLayout column, int id, int hint) {
+		EditText input = new EditText(activity);
+		input.setId(id);
+		input.setHint(hint);
+		column.addView(input);
+		return input;
 	}
 
 	/**
@@ -75,8 +80,11 @@
 	 */
 	public void setLetter(CoverLetter letter) {
 		this.letter = letter;
-		title.setText(letter != null ? letter.getTitle() : "");
-		body.setText(letter != null ? letter.getBody() : "");
+		if (letter != null) {
+			fillInputs(letter.getTitle(), letter.getBody());
+		} else {
+			fillInputs("", "");
+		}
 		// This runs after the letter is stored; a non-null letter is kept and the edit title is
 		// shown.
 		setEditing(letter != null);
@@ -88,8 +96,15 @@
 
 	public void clearInput() {
 		// Only the text is cleared; the stored letter stays, so Save still reports its id.
-		title.setText("");
-		body.setText("");
+		fillInputs("", "");
+	}
+
+	/**
+	 * Puts the given title and body text into the form
+	 */
+	private void fillInputs(CharSequence titleText, CharSequence bodyText) {
+		title.setText(titleText);
+		body.setText(bodyText);
 	}
 
 	/**
